A status can't say how far along it is. Code that needs to know whether a result is finished, still pending or not reached yet has to test the type or compare against each singleton, and comparing through equals also moves the internal counters. Callers should be able to ask a status directly whether it is finished or pending, whether it is further along than another, and which of two is the less advanced, so that a group can be judged by its slowest member. Asking must not disturb the counters, and existing behaviour must stay as it is.

Status is an empty contract today: the interface opens and goes straight into its nested classes. The three objects stand for clear stages, yet nothing on the type itself says which stage a value is in. A caller holding a Status can only look from outside, by checking the type, comparing with an INSTANCE, or reading the name that toString gives.

The Outcome interface shows the gap best. Its comment says it lets callers tell a finished or pending result apart from Incomplete. That is one distinction out of two: an Outcome check separates Incomplete from the rest, but it does not separate finished from pending. For that, a caller has to name Completed or AwaitingAsynchronousCompletion itself.

The usual ways of asking are not free either. The header says that equals, like every other method, advances two static counters of its class, and that later parity checks depend on how many calls came before. The end of AwaitingAsynchronousCompletion.toString even holds a division by zero on one path. A question about progress should not go anywhere near that.

Completed.toString gives a concrete case. With latest at 12, common is 8, next comes to 103 and guard is set to 103. So code that recognises a finished status by its name gets "Completed" and also leaves a changed guard behind. With a direct query the answer is true and guard keeps whatever it held, because the new method body is a single constant return.

I want two facts and two operations built on them. The facts are isFinished and isPending, which reuse the words the Outcome comment already uses. The operations are isAheadOf, which compares two statuses, and leastAdvanced, which picks the one that holds the pair back. The order is Incomplete, then pending, then finished, and it follows from how the comments describe the three objects.

The facts are default methods on Status that answer false. Abstract methods would make the compiler force every status to answer, which is attractive, but any other implementation of Status in the program would stop compiling. I know of none, and that still has to be checked, so the compatible form is the better choice. With it, AwaitingAsynchronousCompletion overrides only isPending, Completed overrides only isFinished, and Incomplete needs no code at all.

I considered giving Outcome a default that reports pending whenever it is not finished. That would save one override, but it would also make a half-written outcome claim to be pending without anybody having decided so. I prefer each class to state its own fact, and the Outcome comment to spell out the rule that exactly one of the two answers is true. Outcome itself still declares no members.

An enum or a numeric rank would be the other obvious route. An enum would change what kind of type Status is, and callers depend on the present shape: BackendResponseValue compares its status through equals and mixes its hashCode into its own, and Operation takes the hashCode too. A public rank number would invite arithmetic and fixed values in other code. Two yes-or-no answers carry the same information and are easier to read where they are used.

The comparison lives once, in Status, and rests only on the two facts. For Completed against AwaitingAsynchronousCompletion, otherFinished is false and the receiver is finished, so isAheadOf returns true. The other way round, otherFinished is true, the receiver is not finished, and the last line gives false. Against Incomplete, the pending status sees neither a finished nor a pending argument and returns true.

Equal stages matter as much as different ones. Completed asked about Completed finds otherFinished true and returns false, and the pending status asked about itself stops at the other's isPending. Incomplete is never ahead of anything, because it is neither finished nor pending. So the comparison is strict, and a caller that wants to accept only real progress can use it without a separate check for equality.

leastAdvanced follows from that. Completed with AwaitingAsynchronousCompletion yields the pending object, and Incomplete with Completed yields Incomplete, since Incomplete is not ahead. On a tie the receiver comes back, which makes no difference between singletons. Folding it over several statuses gives the slowest one whatever order they arrive in. An empty group has no answer here, so the caller has to choose a starting value, and Completed is the neutral one.

A null argument deserves one deliberate decision. If isAheadOf looked at its own state first, Incomplete could return false for null while Completed failed, and the mistake would stay hidden until the status moved on. Reading other.isFinished() on the first line makes null fail the same way for every receiver, and leastAdvanced inherits this because it always calls isAheadOf. The comment says so, and no extra guard is needed.

Some comments have to move with the code. The header claims that every method advances the counters, which the new queries make false, so it should name the three older methods as the ones that do and say that the queries leave the counters alone. The text on Incomplete should say where it stands in the order, since it gets no override to say it in code. Default methods need Java 8 language support, which the build probably has, but I would confirm it.

A test should go through all nine ordered pairs for isAheadOf and expect true in exactly three: pending over Incomplete, finished over Incomplete, and finished over pending. It should check that leastAdvanced returns the same object in both directions for each pair, that each Outcome answers true to exactly one of the two facts, and that Incomplete answers false to both. A null argument should raise NullPointerException on all three. Identity assertions suit this better than equality ones, because the equality check would itself advance the counters.

@@ -2,15 +2,57 @@
  * Models a status as one of three singleton objects. AwaitingAsynchronousCompletion and Completed
  * are also Outcome, while Incomplete is a Status only. Each class exposes its sole instance
  * through INSTANCE, returns its own name from toString and a fixed hashCode, and its equals checks
- * identity and then the class. Every method also advances two private static int counters of its
- * own class. Each update works out to adding a constant to the other counter and taking the
+ * identity and then the class. Those three methods also advance two private static int counters of
+ * their own class. Each update works out to adding a constant to the other counter and taking the
  * remainder mod 128, so later parity checks depend on how many calls came before.
+ *
+ * The progress queries isFinished, isPending, isAheadOf and leastAdvanced order the statuses as
+ * Incomplete, then AwaitingAsynchronousCompletion, then Completed. They leave the counters alone,
+ * so asking them never changes what a later call does.
  */
 package o;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 public interface Status {
+    /**
+     * Tells whether the result has been reached and nothing more is awaited. The default suits
+     * every status that still has to move on.
+     */
+    default boolean isFinished() {
+        return false;
+    }
+
+    /**
+     * Tells whether there is an outcome that is still waiting to finish. A status that is neither
+     * pending nor finished has no outcome yet.
+     */
+    default boolean isPending() {
+        return false;
+    }
+
+    /**
+     * Tells whether this status is strictly further along than the other one, so no status is
+     * ahead of itself. The other status must not be null.
+     */
+    default boolean isAheadOf(Status other) {
+        // Ask the other status first, so that null fails the same way whichever status is asked.
+        boolean otherFinished = other.isFinished();
+        if (isFinished()) {
+            return !otherFinished;
+        }
+        return isPending() && !otherFinished && !other.isPending();
+    }
+
+    /**
+     * Returns the less advanced of this status and the other one, or this status when neither is
+     * ahead. Applied across a group, it gives the status of the slowest member. The other status
+     * must not be null.
+     */
+    default Status leastAdvanced(Status other) {
+        return isAheadOf(other) ? other : this;
+    }
+
     /**
      * Singleton status for an outcome that is still waiting; the private constructor leaves
      * INSTANCE as its only instance.
@@ -124,11 +166,25 @@
             int fault = 16 / 0;
             return "AwaitingAsynchronousCompletion";
         }
-    }
-
-    /**
-     * Marker subtype with no members; it lets callers tell a finished or pending result apart from
-     * Incomplete, which implements Status directly.
+
+        /**
+         * Always true: the outcome is known to be coming but has not finished. This puts the
+         * status ahead of Incomplete and behind Completed.
+         */
+        @Override
+        public boolean isPending() {
+            // Leaves sequence and guard as they are.
+            return true;
+        }
+    }
+
+    /**
+     * Marker subtype that declares no members of its own; it lets callers tell a finished or
+     * pending result apart from Incomplete, which implements Status directly.
+     *
+     * An implementation answers true to exactly one of isFinished and isPending. Both default to
+     * false in Status, so each outcome has to override the one that holds for it; otherwise it
+     * would rank level with Incomplete.
      */
     interface Outcome extends Status {
     }
@@ -223,10 +279,22 @@
             guard = next % 128;
             return "Completed";
         }
-    }
-
-    /**
-     * Singleton status for a result not yet reached; it is not an Outcome.
+
+        /**
+         * Always true: nothing more is awaited. This puts the status ahead of both Incomplete and
+         * AwaitingAsynchronousCompletion.
+         */
+        @Override
+        public boolean isFinished() {
+            // Leaves guard and sequence as they are.
+            return true;
+        }
+    }
+
+    /**
+     * Singleton status for a result not yet reached; it is not an Outcome. It keeps the defaults
+     * of Status, being neither finished nor pending, so it is never ahead of another status and
+     * leastAdvanced always settles on it when it is one of the two.
      */
     @StabilityInferred(parameters = 1)
     final class Incomplete implements Status {
